Every exchange row draws the same shared button, and that button's stored location is overwritten by each row, so it always ends up at the last row drawn. A screen showing several exchange rows therefore cannot tell which row's button a touch landed on: checking the shared button's bounds only ever matches the bottom row. Each row should be able to answer whether a point falls on its own exchange button as it was last drawn. Given a set of rows, it should be easy to find the row that was hit. Rows that drew no button must never report a hit.

Today createUI draws the background, the name and description labels, and then the shared static buttonExchange. Just before drawing, it calls setLocation on that button with the x and y it is about to draw at. The comment there already admits the consequence: with several rows, the button's stored location ends up at the last row drawn. The button is one object, and its position is rewritten once per row per frame.

That is fine for painting, because each row paints the button where it wants it at the moment it paints. It is not fine for input. A touch handler probably checks whether a point lies inside a component's bounds. The only bounds the shared button carries belong to whichever row painted last. So a tap on the first row's exchange button is tested against the last row's rectangle and misses. A tap in the last row's area is the only one that can ever match.

What is missing is per-row memory of where this row put the button. The position is computed in createUI anyway, so the natural fix is to keep it on the node. I will store exchangeX and exchangeY, plus an exchangeDrawn flag, as instance fields. I will add isExchangeButtonAt(px, py), which tests the point against that recorded position and the shared button's getWidth and getHeight. All rows share the same button image, so the size really is shared and only the position differs. I will also add a static findExchangeNodeAt that walks an array of rows and returns the first one whose button contains the point. A list screen needs exactly that lookup.

The code suggests other shapes. One is to give each row its own KkButton instead of the static one. That changes the memory profile the header comment deliberately describes, and other code relies on KkMagicExchangeNode.buttonExchange being the one shared instance, so I leave it. Another is to stop calling setLocation on the shared button. That changes what callers reading buttonExchange's location get today, so it stays exactly as it is. The recorded position sits alongside it without changing its behaviour.

The drawing arithmetic is unchanged, only named. The button x is getWidth() + x - buttonExchange.getWidth(). The button y is y + (getHeight() - imgBg.getHeight()) / 2. The old setLocation wrote that y as (getHeight() - imgBg.getHeight()) / 2 + y, which is the same integer. I compute both into locals and pass the same values to setLocation, to buttonExchange.createUI, and to the new fields. The draw and the recorded hit area therefore cannot drift apart.

Take a node 500 wide and 40 high, with data, drawn at (100, 50), and call the button's width W and the background's height H. Today the button is drawn at x = 600 - W, y = 50 + (40 - H) / 2, and only the shared button remembers that. With the change, that node also records exchangeX = 600 - W and exchangeY = 50 + (40 - H) / 2. Its isExchangeButtonAt(600 - W, 50 + (40 - H) / 2) returns true. Its isExchangeButtonAt(600, ...) returns false, because the right edge is exclusive: px < exchangeX + W.

Now take two such rows, A drawn at (0, 0) and B drawn at (0, 100). After the frame, buttonExchange sits at B's position, exactly as today. A point inside A's button still misses the shared button's bounds, but A.isExchangeButtonAt now returns true for it, and findExchangeNodeAt(new KkMagicExchangeNode[] { A, B }, ...) returns A. The same point answers false for B, because B recorded its own y near 100.

Edge cases mostly concern rows that draw nothing. createUI skips everything when visible is false or dataTrainMagic is null. A row hidden after being drawn must not keep answering hits from a stale position, so the skipped branch clears exchangeDrawn. setDataTrainMagic(null) clears it as well, so a row whose data is removed stops reporting a hit even before it is drawn again. A row that has never been drawn starts with the flag false. findExchangeNodeAt returns null for a null array and skips null entries, since a screen's row array may hold gaps. The coordinates are the same space as the x and y passed to createUI. Whoever calls the hit test has to use that space, which I state in the field comment.

Several comments become false or incomplete. The header says every row shares the button and sets its position before drawing. I extend it to say each row also remembers where it drew the button, for hit testing. The comment at the top of createUI about rows without data gains the note that they forget any earlier button position. The comment above setLocation keeps its explanation and adds that the per-row record is why the last-row behaviour no longer matters for input.

Nothing a current caller relies on changes. The constructor, createUI's signature, the static buttonExchange, its location after a frame, getDataTrainMagic and setDataTrainMagic all behave as before for non-null data. The existing uses of the class keep compiling and see the same button location. The additions are two public methods and private state.

A test should draw two nodes at different y and pin down several things. Each node's isExchangeButtonAt must be true at its own button's top-left corner and false at the other's. The shared button's location must still equal the second row's. findExchangeNodeAt must return the right node. A node with no data, drawn or not, must answer false. A node that answered true must answer false after setDataTrainMagic(null). Points at exactly exchangeX + width or exchangeY + height must miss.

@@ -3,7 +3,9 @@
  * name in its quality colour, a description with its cost, and an exchange button aligned to the
  * right. The background image, button and both labels are static, so every row shares them and
  * each createUI call sets the colour, text and button position for its own row just before
- * drawing. Nothing is drawn until a TrainMagicData has been set.
+ * drawing. Each row also remembers where it last drew the button, so input can be matched to
+ * the right row even though the shared button only keeps the last row's position. Nothing is
+ * drawn until a TrainMagicData has been set.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -28,6 +30,14 @@
 	public static KkLabel nameLabel;
 	public static KkLabel detailLabel;
 	public TrainMagicData dataTrainMagic;
+
+	/**
+	 * Where this row last drew the shared exchange button, in the same coordinates as the x and
+	 * y passed to createUI. Only meaningful while exchangeDrawn is true.
+	 */
+	private int exchangeX;
+	private int exchangeY;
+	private boolean exchangeDrawn;
 	static {
 		buttonExchange.setFontColor(LColor.buttonColor);
 		buttonExchange.setDrawStroke(true);
@@ -57,7 +67,8 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
-		// Rows without data draw nothing, including no button.
+		// Rows without data draw nothing, including no button, and forget any button position
+		// they drew before.
 		if (visible && dataTrainMagic != null) {
 			g.drawImage(imgBg, x,
 					y + (getHeight() - imgBg.getHeight()) / 2);
@@ -74,15 +85,19 @@
 					y + (getHeight() - imgBg.getHeight()) / 2, component,
 					buttonImage, drawText);
 			// Moving the shared button to the point where it is drawn keeps its stored location in
-			// step with this row; with several rows, it ends up at the last row drawn.
-			buttonExchange.setLocation(getWidth() + x
-					- buttonExchange.getWidth(), (getHeight() - imgBg
-					.getHeight()) / 2 + y);
+			// step with this row; with several rows, it ends up at the last row drawn. This row
+			// records its own button position so hit testing does not depend on that.
+			int buttonX = getWidth() + x - buttonExchange.getWidth();
+			int buttonY = y + (getHeight() - imgBg.getHeight()) / 2;
+			exchangeX = buttonX;
+			exchangeY = buttonY;
+			exchangeDrawn = true;
+			buttonExchange.setLocation(buttonX, buttonY);
 			StatusUtils.setPressedStatus(buttonExchange);
-			buttonExchange.createUI(g, getWidth() + x
-					- buttonExchange.getWidth(), y
-					+ (getHeight() - imgBg.getHeight()) / 2, buttonExchange,
+			buttonExchange.createUI(g, buttonX, buttonY, buttonExchange,
 					buttonExchange.getImageUI());
+		} else {
+			exchangeDrawn = false;
 		}
 
 	}
@@ -92,12 +107,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a point lies on the exchange button as this row last drew it. Because the
+	 * button is shared, its own location only reflects the last row drawn; this check uses the
+	 * position recorded for this row instead. Returns false if the row drew no button on its
+	 * last draw.
+	 */
+	public boolean isExchangeButtonAt(int px, int py) {
+		if (!exchangeDrawn) {
+			return false;
+		}
+		return px >= exchangeX && px < exchangeX + buttonExchange.getWidth()
+				&& py >= exchangeY
+				&& py < exchangeY + buttonExchange.getHeight();
+	}
+
+	/**
+	 * Returns the first row whose last drawn exchange button contains the point, or null if none
+	 * does. Null rows are skipped.
+	 */
+	public static KkMagicExchangeNode findExchangeNodeAt(
+			KkMagicExchangeNode[] nodes, int px, int py) {
+		if (nodes == null) {
+			return null;
+		}
+		for (KkMagicExchangeNode node : nodes) {
+			if (node != null && node.isExchangeButtonAt(px, py)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public TrainMagicData getDataTrainMagic() {
 		return dataTrainMagic;
 	}
 
 	public void setDataTrainMagic(TrainMagicData dataTrainMagic) {
 		this.dataTrainMagic = dataTrainMagic;
+		if (dataTrainMagic == null) {
+			exchangeDrawn = false;
+		}
 	}
 
 }
